Linking many enterprises to a customer means tapping every row, and clearing them all is just as slow. Offer a menu entry labelled 全选/全不选 that ticks every listed enterprise, or unticks them all when every one is already ticked. The 完成 button must keep working as it does.

The only way to change a choice here is the row listener, which flips one bean with setSelect(!data.isSelect()) and redraws. The options menu has just the item titled 完成. With three enterprises of which the first is ticked, choosing all of them takes two more taps today, and clearing three ticked ones takes three. The cost grows with the list, and the user has to scroll to be sure that no row was missed.

I add one extra menu entry that works on the same flag the row listener sets, since the comment beside that listener says the 完成 handler reads it back. Nothing therefore has to change in how the selection is collected. I prefer one entry that goes both ways over two separate ones, because the flags already say which direction is useful. A mixed list counts as not fully ticked, so flags of true, false, false become true, true, true. Using the entry again on true, true, true gives false, false, false.

The entry carries its own click listener and returns true, so the tap is consumed there and needs no menu id or branch in onOptionsItemSelected. I add it after getItem(0) has received its 完成 title, so that lookup cannot pick up the new entry by mistake. I don't request a place in the bar for it, so it should land in the overflow menu and leave 完成 where it is; how the two look together still has to be checked on a device.

The menu can probably be opened before the enterprises have arrived, so a null list from getmDatas has to be a quiet no-op, and an empty list simply leaves nothing to flip. A test should pin down the mixed, all ticked, none ticked and null cases. It should also check that a single row can still be unticked after everything has been ticked, and that 完成 is still the title of the first item.

@@ -85,10 +85,33 @@
         });
     }
 
+    /**
+     * Ticks every listed enterprise, or unticks them all when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        // The list is still missing while the enterprises are being fetched.
+        if (mCustomerDemandAdapter.getmDatas() == null) {
+            return;
+        }
+        boolean select = false;
+        for (EnterpriseBean bean : mCustomerDemandAdapter.getmDatas()) {
+            select |= !bean.isSelect();
+        }
+        for (EnterpriseBean bean : mCustomerDemandAdapter.getmDatas()) {
+            bean.setSelect(select);
+        }
+        mCustomerDemandAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
         menu.getItem(0).setTitle(TextStyleUtil.getColotSS("完成", R.color.main_color));
+        // Added after the title is set, so that getItem(0) above is still the 完成 item.
+        menu.add("全选/全不选").setOnMenuItemClickListener(item -> {
+            toggleSelectAll();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
